The slide picker's row action can only flip one slide at a time. Someone who wants slides 3 to 40 of a long deck has to act on every row in between.

Let the code that builds the action optionally give a second slide index, so that one action covers the whole run between the two, both ends included and in either direction. The whole run should end up in one state: the opposite of what the acted-on slide had. While a filter text is active, only the acted-on slide should change. Existing callers must keep their single-slide toggle exactly as it is.

Today a successful result leads to exactly one membership change. `invoke` boxes `slideIndex`, asks whether the `selectedIndices` snapshot contains it, and then calls `ld.h0_2.d0` if it does or `ld.h0_2.h0` if it does not. Nothing in the constructor or the fields can describe more than one slide, so picking a long stretch of a deck means one action per row. That is the gap I want to close.

Building several of these actions in the caller and invoking them one after another does not work as a substitute. Each instance derives its new set from the snapshot it was constructed with, not from the state it writes to. Two actions built from the same snapshot would each store a set with only their own slide changed, and the second write would replace the first. The run therefore has to be handled inside one action, from one snapshot, and stored with one write.

The run needs a second index, which I call `anchorIndex`. The one construction I know of, in `CellRowItem`, passes eight arguments, with a single int in third position. I keep that constructor with the same signature and have it delegate to a new one that takes a second int after the first, passing `i` for both. A run whose two ends are equal is a single slide, so the old case needs no flag and no special index value. The two constructors differ in argument count, so overload resolution stays unambiguous.

The next decision is what toggling means for a run in which some slides are selected and others are not. Flipping each slide separately would follow the present rule literally, but it would turn a patchy run into its negative, which is hardly what anyone wants from a range gesture. I let the acted-on slide decide instead: if it is selected, the whole run is deselected, otherwise the whole run is selected. For one slide this is exactly the present rule.

As an example, take a snapshot of {2}, `slideIndex` 5 and an empty filter. The present lines find 5 missing and produce {2, 5}, and the eight-argument constructor still gives that. With `anchorIndex` 2 the new lines walk from 2 to 5, skip 2 because it is already selected, and produce {2, 3, 4, 5}. Going the other way, a snapshot of {2, 3, 4, 5} with `slideIndex` 3 and `anchorIndex` 5 gives {2}, because 3 is selected and so 3, 4 and 5 all leave. Here the anchor lies above the acted-on slide, which is why the bounds come from `Math.min` and `Math.max`.

The filter needs care. The comment below the toggle says that an empty filter writes one state and a non-empty filter writes the other, so both modes go through the same computation. Under a filter, two rows that sit next to each other need not be neighbouring slides, and a run over plain indices would probably pick up slides the user is not looking at. This class receives no list of matching slides, so it cannot narrow the run to them. I therefore use `slideIndex` for both ends whenever the filter text is non-empty. With the filter "intro", the second example changes only slide 3 and gives {2, 4, 5}. This means reading `filterText` before computing the set, which is a harmless reordering.

For the set operations I stay with `d0` and `h0`, called with a set and a boxed index as now. The loop calls them only for slides whose current state matches that of the acted-on slide, so `d0` still only receives a member and `h0` only a non-member. That way I do not have to assume anything about how they treat the other cases. Each call probably copies the set, which costs a little on a long run but should not matter at the size of a slide deck.

I do not validate the second index. It has to be a real slide index, and a caller with no previous row to extend from should use the eight-argument form instead of passing something like -1, which would be taken as an end of the run.

Tests should pin the eight-argument form in both directions, a run with the anchor below and one with it above the acted-on slide, and a patchy run for both the selecting and the deselecting case. One more should use a non-empty filter with a distant anchor and check that only the acted-on slide changes. It is also worth asserting that the snapshot itself is unmodified afterwards, since that rests on `d0` and `h0` returning new sets, which still has to be checked. Wiring a range gesture into the row is separate work on the caller's side.

@@ -1,6 +1,8 @@
 /*
  * Handles one slide-row action in a presentation slide picker, given the result of an earlier
- * operation. On success it computes a new selection set with the given slide toggled. It then
+ * operation. On success it computes a new selection set with the given slide toggled, or with a
+ * whole run of slides brought to one state when a second slide index is given and no filter text
+ * is active. It then
  * stores the set in one of two Compose states, depending on whether a filter text is active. On
  * failure it reports the result's error message for the file through FileEntry.showError. Each
  * invocation returns Unit.
@@ -21,6 +23,11 @@
     public final String filterText;
     public final int slideIndex;
     /**
+     * The other end of the run of slides this action covers. It may lie on either side of
+     * slideIndex, and equals slideIndex when the action covers a single slide.
+     */
+    public final int anchorIndex;
+    /**
      * The selection as it was at construction. The new set is derived from this snapshot, not
      * re-read from either state.
      */
@@ -30,6 +37,14 @@
     public final JsonNode result;
 
     public SlideSelectionToggle(JsonNode result, Set set, int i, Context context, String str, String str2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(result, set, i, i, context, str, str2, mutableState, mutableState2);
+    }
+
+    /**
+     * Covers every slide between i, the slide acted on, and i2, both included. Both must be real
+     * slide indices.
+     */
+    public SlideSelectionToggle(JsonNode result, Set set, int i, int i2, Context context, String str, String str2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
         this.context = context;
         this.filePath = str;
         this.filterText = str2;
@@ -37,6 +52,7 @@
         this.filteredIndicesState = mutableState2;
         this.result = result;
         this.slideIndex = i;
+        this.anchorIndex = i2;
         this.selectedIndices = set;
     }
 
@@ -46,11 +62,10 @@
         // The result is checked before any state is touched, so a failed result leaves both
         // selection states unchanged.
         if (jsonNode.isSuccessful()) {
-            Set set = this.selectedIndices;
-            Integer valueOf = Integer.valueOf(this.slideIndex);
-            // Toggle the slide in the selection.
-            Set updated = set.contains(valueOf) ? ld.h0_2.d0(set, valueOf) : ld.h0_2.h0(set, valueOf);
             String str = this.filterText;
+            // Neighbouring rows under a filter need not be neighbouring slides, so a run is only
+            // covered while no filter is active.
+            Set updated = toggleRun(this.selectedIndices, str.length() == 0 ? this.anchorIndex : this.slideIndex);
             androidx.compose.runtime.MutableState mutableState = this.selectedIndicesState;
             // An empty filter writes the selectedIndicesState; any non-empty filter writes the
             // filteredIndicesState instead. The same updated set goes to exactly one of them.
@@ -71,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection with every slide between otherEnd and slideIndex, both included,
+     * brought to the opposite of the state that slideIndex has in the given set.
+     */
+    private Set toggleRun(Set set, int otherEnd) {
+        boolean selected = set.contains(Integer.valueOf(this.slideIndex));
+        int last = Math.max(otherEnd, this.slideIndex);
+        Set updated = set;
+        for (int index = Math.min(otherEnd, this.slideIndex); index <= last; index++) {
+            Integer valueOf = Integer.valueOf(index);
+            // Slides that are already in the wanted state are left alone.
+            if (set.contains(valueOf) == selected) {
+                updated = selected ? ld.h0_2.d0(updated, valueOf) : ld.h0_2.h0(updated, valueOf);
+            }
+        }
+        return updated;
+    }
 }
